The old chime page tests only cover the comfortable middle of chime_settings and chime_time: a known kind of "1", a ring time of 5 raised to 6, and a start already at the maximum 10. Nothing checks what happens when the page climbs into its limit, when the device reports a kind outside "1" to "3", or when it reports a ring time above the schema's maximum. Those are the cases where a page is most likely to write a wrong value to the cloud. The tests should pin down the expected behaviour at each of these edges.

The test class builds the page through `open`, which always stores kind "1" under dp 165 and whatever ring time the test passes under dp 166. It then adds the extended schema to both the bean and the cloud record and builds `SettingBellChimeActivity` from `createIntent`. Two tests use it. One walks the happy path from mechanical to digital and from 5 to 6. The other opens at 10 and checks that the increase control starts out disabled and that a second `ChimePresenter` calling `increaseLevel` leaves the cloud value at 10.

That leaves three edges uncovered, and each one rests on this page's own job of keeping the chime within its schema. The first is a kind the schema does not list. `open` hard-codes "1", so no test can even reach that case. The second is reaching the maximum by stepping up to it. The existing bound test starts at 10, so for the control it only shows that the initial enabled state is computed correctly. It does not show that the control is switched off once a click lands on the top. The third is a ring time the device reports above `max`, for example 12. A presenter that stops only when the value equals the maximum would happily write 13, and nothing here would catch it.

To reach the first case, `open` needs to take the kind. I keep `open(int)` with its current meaning, delegating with "1", so both existing tests stay exactly as they are. I add `open(String kind, int ringTime)`, which puts `kind` into `dps` where "1" stands today. The kind stays a string because the range in the schema is written as strings. The old comment about `ringTime` being stored as an Integer still holds, so I widen it to mention the kind rather than drop it.

For the unknown kind I open with "4" and a time of 5. Neither `cb_mechanical` nor `cb_digital` should be checked, and the level text should still read "5", so a bad kind must not break the rest of the page. Then a click on digital should still write "2" to dp 165, which shows that the page recovers to a valid kind once the user picks one. With the current `open` the page would instead show mechanical checked, as the first test asserts. That is why the parameter is needed at all.

For the climb I open at 9. The increase control, which the existing tests reach as the third child of the radio buttons' grandparent, should start enabled. One click should write Integer 10 to dp 166, the page should show "10", and the control should then become disabled. `performClick` on a `View` probably still runs its click listener even when the view is disabled, because only touch handling checks the enabled state. A second `performClick` therefore goes around the disabled state in the same way the direct `increaseLevel` call does in the existing bound test. After one main-looper idle, the cloud must still hold 10 and the text must still read "10". Under a correct page, 9 gives 10 and then 10. Under a page that forgets to recheck its bound after a write, the control stays enabled at 10, and the second click would push the value to 11.

For the value above the range I open at 12. The increase control must be disabled, just as it is at 10. A second presenter's `increaseLevel`, followed by `onDestroy` and an idle exactly as in the existing test, must leave dp 166 at 12. I choose "writes nothing" rather than "clamps to 10" on purpose. Raising the value is what the user asked for, and quietly lowering it to 10 would be a different change that the page has no reason to make on its own. Under an equality-only check the presenter would compute 13 and write it. Under a greater-or-equal check it writes nothing, and the cloud stays at 12.

I considered adding the mirror cases at the minimum 1, but the file never calls a decrease path and never locates a decrease control. Guessing at either would make the tests rest on code I have not confirmed. The increase side, the radio buttons, `getLevelText`, `cloudDp`, `until` and the direct presenter calls are all already used here in the same way, so the new cases build only on those.

The header comment describes what each test does, so it needs to mention the kind argument to `open` and the new edge tests, or it becomes incomplete. The other existing comments stay true as written. No existing assertion is loosened or removed.

Where the new tests sit matters only for reading. The unknown-kind case goes right after `open`, because it is the case that needs the new parameter. The climb to the top goes after the happy-path test, since it continues that path from 9. The value above the range goes last, next to the existing bound test it extends.

@@ -2,9 +2,11 @@
  * Opens the old chime page for cam1 with chime_settings 165 (range "1" to "3") and chime_time 166
  * (1 to 10). It checks that the kind radio buttons and the ring time control write to the cloud.
  * open puts the extended schema on both the bean and the cloud record before building the activity
- * from createIntent. The first test switches from mechanical to digital, then raises the time from
- * 5 to 6. The second starts at the maximum 10 and shows that neither the button nor the presenter
- * pushes it past.
+ * from createIntent, with the kind given as a string ("1" unless a test says otherwise). The first
+ * test switches from mechanical to digital, then raises the time from 5 to 6. Further tests cover
+ * the edges: a kind outside "1" to "3" checks no button, climbing from 9 stops at 10 and turns the
+ * increase control off, the maximum 10 is never pushed past by the button or the presenter, and a
+ * reported time above the range, such as 12, is not counted on from.
  */
 package unnamed;
 
@@ -34,9 +36,13 @@
 public class ChimePresenterTest {
 
     private static SettingBellChimeActivity open(int ringTime) throws Exception {
-        // ringTime is stored as an Integer, so later comparisons with cloudDp use Integer values
-        // such as 6 and 10, not strings.
-        DeviceBean bell = CameraTestDevice.add(dps("165", "1", "166", ringTime));
+        return open("1", ringTime);
+    }
+
+    private static SettingBellChimeActivity open(String kind, int ringTime) throws Exception {
+        // kind is stored as a string, as chime_settings' range is; ringTime is stored as an
+        // Integer, so later comparisons with cloudDp use Integer values such as 6 and 10, not strings.
+        DeviceBean bell = CameraTestDevice.add(dps("165", kind, "166", ringTime));
         String schema = CameraTestDevice.SCHEMA.substring(0, CameraTestDevice.SCHEMA.length() - 1)
                 + ",{\"id\":\"165\",\"code\":\"chime_settings\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\"enum\","
                 + "\"property\":\"{\\\"type\\\":\\\"enum\\\",\\\"range\\\":[\\\"1\\\",\\\"2\\\",\\\"3\\\"]}\"}"
@@ -46,6 +52,18 @@
         CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).put("schema", schema);
         return Robolectric.buildActivity(SettingBellChimeActivity.class,
                 SettingBellChimeActivity.createIntent(CameraTestDevice.DEV_ID, RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    @Test
+    public void unknownChimeKindChecksNoButton() throws Exception {
+        // "4" lies outside chime_settings' range, so neither kind may show as chosen.
+        SettingBellChimeActivity page = open("4", 5);
+        assertFalse(((RadioButton) page.findViewById(R.IdResources.cb_mechanical)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.IdResources.cb_digital)).isChecked());
+        assertEquals("5", page.getLevelText());
+        // Choosing a kind afterwards still writes a valid one.
+        page.findViewById(R.IdResources.cb_digital).performClick();
+        assertTrue(until(() -> "2".equals(cloudDp("165"))));
     }
 
     @Test
@@ -66,6 +84,23 @@
     }
 
     @Test
+    public void ringTimeClimbsToItsGreatestAndStops() throws Exception {
+        SettingBellChimeActivity page = open(9);
+        android.view.ViewGroup root = (android.view.ViewGroup) page.findViewById(R.IdResources.cb_digital).getParent().getParent();
+        assertTrue(root.getChildAt(2).isEnabled());
+        root.getChildAt(2).performClick();
+        assertTrue(until(() -> Integer.valueOf(10).equals(cloudDp("166"))));
+        assertTrue(until(() -> "10".equals(page.getLevelText())));
+        // Having reached the top of chime_time's range, the increase control turns itself off.
+        assertTrue(until(() -> !root.getChildAt(2).isEnabled()));
+        // performClick still reaches the listener of a disabled view; it must write nothing higher.
+        root.getChildAt(2).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, cloudDp("166"));
+        assertEquals("10", page.getLevelText());
+    }
+
+    @Test
     public void ringTimeStopsAtItsGreatest() throws Exception {
         SettingBellChimeActivity page = open(10);
         android.view.ViewGroup root = (android.view.ViewGroup) page.findViewById(R.IdResources.cb_digital).getParent().getParent();
@@ -82,4 +117,19 @@
         // The cloud value stays 10: increasing at the maximum writes nothing higher.
         assertEquals(10, cloudDp("166"));
     }
+
+    @Test
+    public void ringTimeAboveItsRangeIsNotRaised() throws Exception {
+        // A device may report a ring time past chime_time's max of 10; the page treats it as at
+        // the top rather than counting on from it.
+        SettingBellChimeActivity page = open(12);
+        android.view.ViewGroup root = (android.view.ViewGroup) page.findViewById(R.IdResources.cb_digital).getParent().getParent();
+        assertFalse(root.getChildAt(2).isEnabled());
+        ChimePresenter presenter = new ChimePresenter(page, CameraTestDevice.DEV_ID, page);
+        presenter.increaseLevel();
+        presenter.onDestroy();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Increasing above the range writes nothing: the reported 12 stays and 13 never appears.
+        assertEquals(12, cloudDp("166"));
+    }
 }
